The focus target lookup can give back null for an unset direction, but only for some directions. The first four directions return their entry as it is, so a null entry comes back as null. The two layout-dependent directions return null when both the layout entry and their fallback (getFifth() or getSixth()) are null. The last two directions always return app.MutableValue.create().

Callers therefore have to handle two ways of saying "no explicit target". Whenever the entries involved are null, the result should be create(), and the method should never return null. Non-null entries must come back exactly as they do today.

The resolver compares focusDirection against a fixed sequence of values and returns one entry of webSocketWriter.dispatchDisplayHint_4. The first four matches return getFirst(), getSecond(), getThird() or getFourth() directly. The two relative directions first read getSeventh() or getEighth(), depending on layoutDirection. They clear that entry if requestApplyInsets.getDrawableState says it equals app.MutableValue.create(), and then fall back to getFifth() or getSixth() when the entry is null. The last two accepted directions assign create() without reading any entry. Any other value throws IllegalStateException("invalid FocusDirection").

The gap lies in how "unset" comes out. The code already treats create() as the unset marker: the relative branches compare against it, and the two final directions return it. A null entry, though, passes through untouched in six places. The first four branches assign their getter's value as it is, and the inline comment says so outright ("an unset value is returned as it is"). In the relative branches, a null fallback is also returned as null. The comment in the second relative branch admits this too: "If getSixth() itself returns null, null is returned, because no further fallback follows." So the method can end with a null result, and its closing comment only promises that result is assigned, not that it is meaningful. Any caller that checks for create() to decide whether to use a default will probably mistake null for a real target, or fail on it.

The fix I want keeps every non-null value exactly as it is today and turns a null into create(). For the first four branches this means wrapping each getter. For the relative branches, the only spot where null can remain is the fallback assignment, so that is where the wrapping goes. The equality check that clears a create() entry before the fallback stays as it is. It decides whether the fallback is consulted at all, and collapsing it into the null handling would change which entry wins.

I put the conversion in one small private static helper rather than writing a ternary six times. Each call site then reads like the original getter call with one extra word. The helper returns app.MutableValue.create() for null and the value otherwise. I follow the file's habit of fetching app.MutableValue.FACTORY into a local before calling create(), so that it looks like the other create() sites. The helper is private, so no caller's view of the class changes apart from the return value.

I also considered a final check just before return result. That would be shorter, but it would hide where the null comes from. It would also quietly cover a layout branch, and the explicit per-branch fallbacks are clearer about intent. Doing it per read keeps each branch self-describing, which matches how the file already documents each branch inline.

I have to be careful about ordering. The helper must not touch the value that goes into the create() comparison in the relative branches. If getEighth() returned null and I converted it to create() before the check, the check would clear it and the fallback would still run. The outcome would be the same, but the reasoning would be muddier, so I leave the layout read as it is. Only the getFifth() and getSixth() assignments inside the if (result == null) blocks get wrapped. The NoWhenBranchMatchedException default for an unexpected layoutDirection and the IllegalStateException for an unknown focusDirection stay exactly as they are. Both still throw before the helper is reached.

Here are some examples. Suppose focusDirection matches nativeGetPrefetchTiles.cancel() and getFirst() returns null. Today the method returns null; afterwards it returns create(). Now suppose focusDirection matches the first relative value, layoutDirection is Rtl, getEighth() is null and getFifth() is null. Today the fallback assigns null and null is returned; afterwards the fallback yields create(). In the second relative branch with Ltr, a getEighth() value X that is neither null nor equal to create() is returned as X both before and after. Likewise, a non-null getThird() comes back unchanged.

Several comments become false and need updating. These are the class header sentence about the first four being returned "unchanged", the comment on the first branch about unset values passing through, and the sixth-branch comment saying null is returned. I also extend the getFifth() example comment to mention the null fallback, and reword the closing comment so that it promises a non-null result. The header gains a sentence stating that null entries, including null fallbacks, come back as create().

A test should pin down each of the six read sites with a null entry and expect create(). It should cover the relative branches under both Ltr and Rtl, with the layout entry null and also with it equal to create(), while the fallback is null. It should also confirm that non-null entries, including one equal to create(), are returned unchanged. The existing cases for the two create()-only directions and for the IllegalStateException on an unknown focusDirection should keep passing without modification.

@@ -2,10 +2,11 @@
  * Maps a focus direction to one entry of webSocketWriter.dispatchDisplayHint_4 by testing
  * focusDirection against a fixed series of values with
  * nativeGetPrefetchTiles.findIgnoreUnknownProperties, and the first match decides the result. The
- * first four matches return getFirst() to getFourth() unchanged. The next two pick the seventh or
+ * first four matches return getFirst() to getFourth(). The next two pick the seventh or
  * eighth entry according to layoutDirection. They fall back to getFifth() or getSixth() when that
  * entry is null or equals app.MutableValue.create(). Two further directions yield create() without
- * reading webSocketWriter, and any other value throws IllegalStateException.
+ * reading webSocketWriter, and any other value throws IllegalStateException. An entry that is null,
+ * including a null fallback, is reported as create(), so the method never returns null.
  */
 package o;
 
@@ -19,21 +20,21 @@
         // focusDirection, the earlier branch would win, so reordering the branches can change the
         // result.
         if (nativeGetPrefetchTiles.findIgnoreUnknownProperties(focusDirection, nativeGetPrefetchTiles.cancel())) {
-            // This entry is not compared with create(), so an unset value is returned as it is.
-            // Only the two layout-dependent branches apply a fallback.
-            result = webSocketWriter.dispatchDisplayHint_4.getFirst();
+            // This entry has no fallback of its own. A null entry is reported as create(), and
+            // any other value, including create() itself, is returned as it is.
+            result = unsetIfNull(webSocketWriter.dispatchDisplayHint_4.getFirst());
         } else {
             nativeGetPrefetchTiles.getDrawableState directions2 = nativeGetPrefetchTiles.dispatchDisplayHint;
             if (nativeGetPrefetchTiles.findIgnoreUnknownProperties(focusDirection, nativeGetPrefetchTiles.setIconSize())) {
-                result = webSocketWriter.dispatchDisplayHint_4.getSecond();
+                result = unsetIfNull(webSocketWriter.dispatchDisplayHint_4.getSecond());
             } else {
                 nativeGetPrefetchTiles.getDrawableState directions3 = nativeGetPrefetchTiles.dispatchDisplayHint;
                 if (nativeGetPrefetchTiles.findIgnoreUnknownProperties(focusDirection, nativeGetPrefetchTiles.getObbDir())) {
-                    result = webSocketWriter.dispatchDisplayHint_4.getThird();
+                    result = unsetIfNull(webSocketWriter.dispatchDisplayHint_4.getThird());
                 } else {
                     nativeGetPrefetchTiles.getDrawableState directions4 = nativeGetPrefetchTiles.dispatchDisplayHint;
                     if (nativeGetPrefetchTiles.findIgnoreUnknownProperties(focusDirection, nativeGetPrefetchTiles.onWillStartLoadingMap())) {
-                        result = webSocketWriter.dispatchDisplayHint_4.getFourth();
+                        result = unsetIfNull(webSocketWriter.dispatchDisplayHint_4.getFourth());
                     } else {
                         nativeGetPrefetchTiles.getDrawableState directions5 = nativeGetPrefetchTiles.dispatchDisplayHint;
                         // This branch and the next one are the only ones whose result depends on
@@ -65,9 +66,10 @@
                             }
                             // Example: with Rtl, a getEighth() result equal to create() is cleared
                             // just above and replaced here by getFifth(). A null from getEighth()
-                            // comes straight to this fallback.
+                            // comes straight to this fallback. If getFifth() is null as well,
+                            // create() is returned.
                             if (result == null) {
-                                result = webSocketWriter.dispatchDisplayHint_4.getFifth();
+                                result = unsetIfNull(webSocketWriter.dispatchDisplayHint_4.getFifth());
                             }
                         } else {
                             nativeGetPrefetchTiles.getDrawableState directions6 = nativeGetPrefetchTiles.dispatchDisplayHint;
@@ -91,10 +93,10 @@
                                 if (requestApplyInsets.getDrawableState(result, app.MutableValue.create())) {
                                     result = null;
                                 }
-                                // If getSixth() itself returns null, null is returned, because no
-                                // further fallback follows.
+                                // If getSixth() itself returns null, create() is returned, because
+                                // no further fallback follows.
                                 if (result == null) {
-                                    result = webSocketWriter.dispatchDisplayHint_4.getSixth();
+                                    result = unsetIfNull(webSocketWriter.dispatchDisplayHint_4.getSixth());
                                 }
                             } else {
                                 nativeGetPrefetchTiles.getDrawableState directions7 = nativeGetPrefetchTiles.dispatchDisplayHint;
@@ -120,7 +122,17 @@
                 }
             }
         }
-        // Every path that does not throw assigns result before this point.
+        // Every path that does not throw assigns a non-null result before this point.
         return result;
     }
+
+    // A null entry means the direction has no explicit target. It is reported the same way as an
+    // unset entry, so callers only have to recognise app.MutableValue.create().
+    private static app.MutableValue unsetIfNull(app.MutableValue value) {
+        if (value == null) {
+            app.MutableValue.Factory defaults = app.MutableValue.FACTORY;
+            return app.MutableValue.create();
+        }
+        return value;
+    }
 }
